Recommendation chips are styled from scratch every time an item is bound. Margins, padding and text size are the same for every chip, yet they are read from resources and applied again on each bind, next to the text color and background, which really can change with the skin. That is repeated work whenever a chip is reused, and it hides which properties need refreshing. Fixed sizing should be applied once per chip view, and binding should refresh only the skin colors and the text. Chips must look the same as now and still follow the current skin.

At the moment `bindData` does two different jobs. It reads `dp_6`, `dp_7` and `dp_16` for spacing, builds a new `RecyclerView.LayoutParams`, assigns it to the `TextView` and sets the text size from `sp_18`. Then it sets the text color through `SkinManager`, sets the corner background and writes the string. Only the string depends on `obj`, and only the color and background depend on the skin. The sizing comes out identical on every call, so a reused chip gets values it already has.

The cost is small per chip but not zero. Assigning `layoutParams` makes Android request a layout for the view even when the new params equal the old ones, and each bind also allocates that params object. Setting a different text on a wrap-content `TextView` usually requests a layout as well, so I do not expect a dramatic speed gain. The clearer benefit is structural: someone reading `bindData` should see at once what has to be refreshed for a recycled view.

The natural home for the fixed part is an `init` block in `MyAdapterHolder`. A holder is created once per view, the binding is available there as the constructor parameter, and everything the sizing needs comes from the view's own context. I could instead keep a flag in the holder and skip the sizing after the first bind, but that adds state to express something the constructor already guarantees. I could also move the dimensions into the layout XML, but the header comment says this adapter styles the chip in code, and the same layout may be used by other adapters, so changing it could affect more than these chips.

Take one holder that first binds "apple" and is later reused for "banana". Under the present lines the two binds read the four sizing dimensions twice, which is eight `getDimension` calls, and create two `LayoutParams` objects. Under the new lines the four reads and the single `LayoutParams` happen when the holder is created, and both binds only apply color, background and text. The chip shows "banana" with the same spacing and text size in both versions, because the same dimension resources and the same `toInt()` truncation are used.

The skin part must not move into `init`. If it did, a holder created under one skin would keep that skin's color and background after a switch, even when rebound. I therefore put those two calls in a private `applySkin` that `bindData` runs every time, before it sets the text, which keeps the present order of color, background, text. While rewriting the layout params I also replace the bare `-2` values with `ViewGroup.LayoutParams.WRAP_CONTENT`, which is the same number, so the comment no longer has to decode it.

Two edge cases deserve a thought. If a layout manager needs its own params type, `RecyclerView` converts the params after a bind; with the new code that should happen once per holder, and the converted params then stay on the view. The other case is a configuration change such as a new font scale. When the activity is recreated, new holders read new dimensions. If an activity handles such a change itself, existing holders would keep their old sizes after a rebind, so it still has to be checked that neither `KnowledgeActivity` nor `KnowledgeAnsActivity`, which both construct this adapter, does that.

The constructor of the holder and the signature of `bindData` stay as they are, so the adapter's callers need no change. The header comment does have to change, since it says each bind sets every visual property. A test should create one holder, bind two different strings, and check that the `layoutParams` instance is the same after both binds while the text is the second string. A second check should change the skin between binds and confirm that the text color follows `SkinManager`.

@@ -1,8 +1,8 @@
 /*
- * Renders recommendation strings as styled text chips. Each bind sets every visual property of the
- * chip in code: margins, padding, text size, color and background. The ItemTextBinding layout
- * supplies only the TextView. No click is wired here, and the optional listener is passed straight
- * to BaseAdapter.
+ * Renders recommendation strings as styled text chips. Every visual property of the chip is set in
+ * code, because the ItemTextBinding layout supplies only the TextView. Margins, padding and text
+ * size are fixed when the holder is created. Color, background and text are set on each bind. No
+ * click is wired here, and the optional listener is passed straight to BaseAdapter.
  */
 package com.drarivel.quotation.dictionary.ui.adapter
 
@@ -25,21 +25,25 @@
     }
 
     class MyAdapterHolder(binding: ItemTextBinding): BaseViewHolder<String, ItemTextBinding>(binding){
-        override fun bindData(obj: String, position: Int) {
+        init {
+            // None of these values depends on the item or on the skin, so each holder sets them
+            // once and a recycled chip keeps them.
             binding.tv.let { tv ->
-                val space = tv.context.resources.getDimension(R.dimen.dp_6).toInt()
-                val paddingVertical = tv.context.resources.getDimension(R.dimen.dp_7).toInt()
-                val paddingHorizontal = tv.context.resources.getDimension(R.dimen.dp_16).toInt()
+                val resources = tv.context.resources
+                val space = resources.getDimension(R.dimen.dp_6).toInt()
+                val paddingVertical = resources.getDimension(R.dimen.dp_7).toInt()
+                val paddingHorizontal = resources.getDimension(R.dimen.dp_16).toInt()
 
-                // -2 is WRAP_CONTENT for both width and height, so each chip sizes to its text and
-                // gets the same gap on all four sides.
-                val lp = RecyclerView.LayoutParams(-2, -2).apply {
+                // Each chip sizes to its text and gets the same gap on all four sides.
+                tv.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply {
                     marginStart = space
                     marginEnd = space
                     topMargin = space
                     bottomMargin = space
                 }
-                tv.layoutParams = lp
 
                 // Horizontal padding uses the 16 dimension and vertical padding the 7 dimension,
                 // so chips are wider than they are tall around the text.
@@ -49,16 +53,25 @@
                 // to avoid scaling it a second time.
                 tv.setTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
-                    tv.context.resources.getDimension(R.dimen.sp_18)
+                    resources.getDimension(R.dimen.sp_18)
                 )
-                // Color and background are reapplied on every bind, so a recycled chip picks up
-                // the values SkinManager currently returns.
+            }
+        }
+
+        override fun bindData(obj: String, position: Int) {
+            applySkin()
+            binding.tv.text = obj
+        }
+
+        // Color and background are reapplied on every bind, so a recycled chip picks up the values
+        // SkinManager currently returns.
+        private fun applySkin() {
+            binding.tv.let { tv ->
                 tv.setTextColor(SkinManager.getAdaptColor(R.color.txt_normal, "txt_normal"))
                 tv.setCornerBackground(
                     R.color.chat_box_background, R.dimen.dp_100,
                     "chat_box_background"
                 )
-                binding.tv.text = obj
             }
         }
     }
